A native feed load can leave the caller waiting forever. After loadFeedAd starts, the listener hears back only when the core reports a batch or an error, or when a step fails along the way. If the core module never becomes ready, or the core never answers ad_load_instance, neither onFeedAdLoad nor onError is ever called. Integrators need a way to cap that wait. When the cap passes with no result, the load should end the way other failures do: an error before the request went out, and the placeholder feed after it. Without a cap set, behaviour stays as it is.

Right now loadFeedAd stores the listener and asks DirichletRuntime to load the core module asynchronously. Everything after that is driven by callbacks. verifyExports queues prepareCoreRequest, prepareCoreRequest sends ad_load_instance, and onEvent turns the core's answer into either notifyLoaded or notifyError. The listener is only ever reached through notifyLoaded or handleFailure. So if no callback arrives at all, the caller's FeedAdListener is left hanging with no result and no error. That can happen if the module callback never fires or if the core silently drops the request. For a feed slot in a scrolling list, the host app then has no signal to collapse the slot or retry.

The fix belongs in this loader because it owns the one-shot delivery. The notified flag and the destroyed flag already make sure the listener gets at most one result. A timeout only has to become one more failure source that competes for that single delivery. I want it opt-in: a loader-level setting in milliseconds, with 0 as the default. With no value set, nothing is posted and the flow is unchanged.

I route the timeout through notifyError and do not call handleFailure directly. notifyError asks requestState.markFailed first. The file's own comments say that a return of 1 means the request was already in flight, and that such a failure falls back to the placeholder feed. So a timeout while the core holds the request yields the single fallback ad, and a timeout earlier yields a plain error. markFailed probably also moves the state off 0. In that case the compareAndSet(0, 1) in prepareCoreRequest fails, and a worker that is still preparing will not send ad_load_instance after the timeout has already answered. handleFailure then detaches and destroys the core instance, so a late batch has nothing left to arrive from.

A dedicated exception type keeps the failure recognisable. java.util.concurrent.TimeoutException is in the standard library and is a checked Exception, which is what notifyError takes. RewardAdController.codeOf is given INTERNAL_ERROR as the default code, so the timeout probably surfaces with that code and the exception's message. I still have to check that codeOf does not map TimeoutException specially.

The timer itself is a single Runnable field posted on mainHandler. Using one stable instance lets me cancel it with removeCallbacks. loadFeedAd already re-posts itself to the main thread, so the timer is always scheduled from the main thread. It first removes any earlier pending task, so calling loadFeedAd again restarts the countdown rather than stacking two. The timeout value is read once, when the load starts. The setter clamps negatives to 0 and writes a volatile field, since callers may configure the loader from any thread. A value set after loadFeedAd affects only the next load, and I say so in the setter's comment.

The timeout handler runs on the main thread because postDelayed targets mainHandler. It bails out if the loader is destroyed or a result was already delivered, so it never calls markFailed needlessly. Cancellation happens in three places. notifyLoaded cancels right after it sets notified. handleFailure cancels at the same point, covering both plain errors and the fallback path. releaseResources cancels next to clearing itemsById, so a destroyed loader keeps no pending callback that holds a reference to it. Because destroy posts releaseResources to the main thread when called elsewhere, the cancel also runs on the main thread.

Here is a concrete case with the timeout set to 5000 ms. The core has received ad_load_instance but never answers. Today nothing happens, ever. With the change, at 5000 ms the handler sees notified false and calls notifyError with the timeout exception. markFailed probably returns 1, so handleFailure destroys the instance and calls onFeedAdLoad with the one-item placeholder list: item id 1, with fallbackMode on. If instead the module load itself stalls, the state is still 0 and the listener gets onError.

A second case uses the same 5000 ms setting. The batch arrives at 1200 ms with item ids [3, 3, 0]. onEvent builds one ad, as it does today, and notifyLoaded sets notified, removes the pending task and delivers it, so nothing fires at 5000 ms. With the default of 0, both today and afterwards no task is posted at all, and an unanswered load still waits indefinitely.

One edge is a batch that arrives after the timeout but before handleFailure has run on the main thread. notifyError posts handleFailure, and onEvent also re-posts to the main thread, so ordering decides the outcome. Whichever runs first sets notified and the other is dropped by the existing guards. Both paths hand the listener exactly one result, which is the property that matters. Another edge is a timeout shorter than module loading itself. That is allowed and simply reports an error early.

Tests should pin down several things. No timeout means no callback beyond today's. A stalled core with a positive timeout delivers exactly one result, and it is the fallback only once the request was sent. A result delivered before the deadline cancels the timer. destroy before the deadline produces no listener call. Calling loadFeedAd twice leaves a single pending timer.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -69,6 +70,17 @@
      * later listener call.
      */
     public boolean notified;
+    /**
+     * Upper bound in milliseconds on how long a load may wait for a result; 0, the default, waits
+     * indefinitely. Volatile because the setter may run on any thread while loadFeedAd reads it
+     * on the main thread.
+     */
+    public volatile long loadTimeoutMillis;
+    /**
+     * Posted by loadFeedAd when a timeout is configured; removed once a result is delivered or the
+     * loader is released, so it fires at most once per load.
+     */
+    public final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     /**
      * The application context is kept strongly and the caller's context weakly; the weak one is
@@ -122,9 +134,31 @@
             return;
         }
         feedListener = listener;
+        // Any earlier countdown is dropped so that a repeated call restarts it instead of stacking.
+        long timeout = loadTimeoutMillis;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (timeout > 0) mainHandler.postDelayed(loadTimeoutTask, timeout);
         DirichletRuntime content = DirichletRuntime.getInstance();
         RuntimeModuleCallback2 callback = new RuntimeModuleCallback2(this, content);
         content.loadCoreModuleAsync(new ModuleCallbackAdapter(callback));
+    }
+
+    /**
+     * Sets how long the next loadFeedAd call waits for a result before giving up. Values of 0 or
+     * less disable the limit. A load already in progress keeps the limit it started with.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Runs on the main thread when the configured limit passes with no result delivered. It goes
+     * through notifyError like any other failure, so a timeout before ad_load_instance is sent
+     * reports an error and one after it yields the placeholder feed.
+     */
+    public final void onLoadTimeout() {
+        if (destroyed.get() || notified) return;
+        notifyError(new TimeoutException("Core Native Feed load timed out"));
     }
 
     /**
@@ -244,6 +278,7 @@
         }
         if (destroyed.get() || notified) return;
         notified = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         TapAdNative.FeedAdListener listener = feedListener;
         // The listener is cleared before the callback, so a re-entrant call cannot deliver a
         // second result.
@@ -274,6 +309,7 @@
         coreRef = new WeakReference<>(null);
         if (instance != null) instance.destroy();
         notified = true;
+        mainHandler.removeCallbacks(loadTimeoutTask);
         TapAdNative.FeedAdListener listener = feedListener;
         feedListener = null;
         if (listener == null) return;
@@ -386,6 +422,8 @@
         ArrayList<NativeFeedAdImpl> ads = new ArrayList<>(itemsById.values());
         for (NativeFeedAdImpl ad : ads) ad.destroyInternal(false);
         itemsById.clear();
+        // A pending load timeout must not outlive the loader.
+        mainHandler.removeCallbacks(loadTimeoutTask);
         feedListener = null;
         WasmInstance instance = coreRef.get();
         coreRef = new WeakReference<>(null);
